The close test reads the whole device log, so lines left by earlier runs can satisfy its checks. If this run never writes "Exit Device Manager!!" or a usage line, an older entry still makes the test pass. The test also accepts any number of seconds in the usage line, so a usage figure of zero or one far larger than the run itself goes unnoticed. The test should look only at what this run adds to the log, and check that the logged usage time fits how long the program actually ran.

The test launches the program, waits for its "Device Manager" windows, and sends each one WM_DELETE_WINDOW. It then requires exit code 0 and reads the device log through `Files.readString` on the path from `InstallDeviceInfo.getDeviceLogFilePath()`. It checks for the exit line and for a usage line matching "usage: Device Manager \d+ s", and it checks that no " javafx." text appears. Nothing limits these checks to the run under test. The log is a persistent file, so each run appends to it, and every earlier run probably left its own exit and usage lines there.

This makes the two positive assertions weak. Suppose an earlier run left "usage: Device Manager 12 s" and "Exit Device Manager!!" in the log. If this run's close handler exits with code 0 but skips the usage logging, the present assertions still pass, because `logged.contains` and the `(?s).*...` match find the old lines. The test cannot catch a regression in the very behaviour it is named after.

The fix is to snapshot the log before launching and to check only the part that is new afterwards. I read the log before `MainStartTest.launch()`. If the file does not exist yet, which is likely on a fresh machine, the snapshot is the empty string, so a small reader returns "" in that case instead of throwing. After the process exits, I read the log again and keep only the suffix beyond the snapshot. If the program rotated or rewrote the file in the meantime, the new content no longer starts with the old, and then the whole new file is the run's output. Falling back to the whole file is the only safe choice there.

I considered truncating or deleting the log before the test instead. That would destroy evidence other tests or a developer may rely on, and it might also conflict with how the program opens the file. Comparing against a prefix leaves the file untouched and needs nothing from the program side.

The second gap is the number inside the usage line. `\d+` accepts 0 or 99999 equally. The test knows two bounds from its own actions. It waits at least 1000 ms after the windows appear before closing them. The program probably starts counting no later than when its window shows, so the logged figure should be at least 1. From above, the program cannot have run longer than the span from just before `launch()` to just after the process ended. I take `System.nanoTime()` before launching and compute the elapsed whole seconds after the `finally` block. Measuring after `destroyForcibly()` only widens the span, which is harmless for an upper bound. The program may round rather than truncate its figure, so I allow one second of slack on the upper side and compare against `ran + 1`.

To read the number I switch from `String.matches` to a precompiled `Pattern` with one capturing group, "usage: Device Manager (\d+) s", and use `Matcher.find`. `find` already searches anywhere in the text, so the `(?s).*` wrapping and its comment are no longer needed. The comment then describes the bounds instead. The check stays at least as strict as before: a usage line must still be present, and its value must now also be plausible. The failure message carries both the logged and the measured seconds so a mismatch is readable.

For example, take a log holding one old run and a new run that really lasts 9 s by the test's clock and logs "usage: Device Manager 7 s". The present code passes, and so does the new code, since 1 ≤ 7 ≤ 10. If the new run logs "usage: Device Manager 0 s", the present code passes and the new code fails. If the new run logs no usage line at all, the present code still passes on the old line. The new code looks only at the appended text and fails at `usage.find()`.

The JavaFX check now also runs on the appended part only. That is the correct scope, since JavaFX lines from some other run say nothing about this program's logging configuration now. The exit-line and usage checks become strictly tighter. The lock check at the end is unchanged.

Other things must follow. The `log` variable moves to the top of the test because it is needed before launch. The header comment at the top says the test expects the exit and usage lines in the device log, and it must now say that only this run's lines count and that the seconds must fit the run. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One edge case is a log path that depends on state set up by the launch. The static call is made once, before launch, in the test's own JVM, and both reads use that same path. Another is a program that writes the log asynchronously after exiting; it has exited with code 0 before the read, so its writes are done. What the test now pins down is that this process, on a real close request, writes its own exit line and a usage line whose seconds lie between 1 and the measured run time plus one, and releases the lock.

@@ -1,8 +1,9 @@
 /*
  * Launches the program as its own process, finds its "Device Manager" windows with xdotool and
  * sends each the close request a window manager would send. The test then expects exit code 0
- * within 30 seconds, the exit and usage lines in the device log, no JavaFX logger lines there, and
- * the single-instance lock free again. It needs an X display and xdotool.
+ * within 30 seconds; in the lines this run added to the device log, the exit line, a usage line
+ * whose seconds fit the time the program ran, and no JavaFX logger lines; and the single-instance
+ * lock free again. It needs an X display and xdotool.
  */
 package org.ixvanix.device.manager;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.platform.unix.X11;
@@ -60,8 +63,25 @@
 		}
 	}
 
+	/** The usage line the program writes on exit; the group holds the seconds it ran. */
+	private static final Pattern USAGE = Pattern.compile("usage: Device Manager (\\d+) s");
+
+	/** The log as it stands, or empty when nothing has written it yet. */
+	private static String readLog(Path log) throws Exception {
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** What a run appended to the log, or the whole log if the run replaced it. */
+	private static String added(String before, String after) {
+		return after.startsWith(before) ? after.substring(before.length()) : after;
+	}
+
 	@Test
 	void closingTheWindowLogsTheUsageAndFreesTheLock() throws Exception {
+		Path log = Paths.get(InstallDeviceInfo.getDeviceLogFilePath());
+		// Earlier runs leave their lines in the log; only what this run adds is checked.
+		String before = readLog(log);
+		long started = System.nanoTime();
 		Process main = MainStartTest.launch();
 		try {
 			assertTrue(FxTest.waitUntil(() -> !windows(main).isEmpty()));
@@ -75,12 +95,17 @@
 			// Kills the program if it has not exited, so a failing test leaves no process behind.
 			main.destroyForcibly();
 		}
-		Path log = Paths.get(InstallDeviceInfo.getDeviceLogFilePath());
-		String logged = Files.readString(log);
+		// Whole seconds from before the launch to after the exit: no run can have lasted longer.
+		long ran = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+		String logged = added(before, readLog(log));
 		assertTrue(logged.contains("Exit Device Manager!!"), logged);
-		// (?s) lets the dots cross newlines, so a line such as "usage: Device Manager 12 s"
-		// matches anywhere in the log.
-		assertTrue(logged.matches("(?s).*usage: Device Manager \\d+ s.*"), logged);
+		// A line such as "usage: Device Manager 12 s" may stand anywhere in the new lines. Its
+		// seconds cannot be fewer than the second the test waits before closing, nor more than the
+		// measured run, with one second more in case the program rounds up.
+		Matcher usage = USAGE.matcher(logged);
+		assertTrue(usage.find(), logged);
+		long seconds = Long.parseLong(usage.group(1));
+		assertTrue(seconds >= 1 && seconds <= ran + 1, seconds + " s logged, " + ran + " s measured");
 		// the program's own loggers only: no JavaFX lines
 		assertFalse(logged.contains(" javafx."));
 		// Acquiring succeeds only if the closed program gave the lock up; it is released again for
